A local view creator's focus can only be changed one node or edge at a time. Callers who want to switch the focus to a new set must clear it and add each element themselves. There is also no simple way to ask whether any focus is set at all. I want to replace the focus nodes or focus edges from an iterator in one call, and to ask whether any focus exists.

Today AbstractLocalViewCreator keeps two separate focus sets, one for nodes and one for edges. Each set has add, remove, membership test, clear and an Iterator, and nothing more. A view that moves its focus to a new group of nodes, for example everything the user just selected, has to write the same steps every time: call clearFocusNodes, loop over the new elements, cast each to Node and call addFocusNode. Asking whether the creator currently has any focus means pulling two iterators and checking hasNext on both. Every caller repeats this, and the order of clear-then-add is easy to get wrong.

The interface is implemented elsewhere, for example by EdgeGroupImpl and its sibling implementations. If I add abstract methods, every implementation has to change. Default methods built only on the existing primitives avoid that: setFocusNodes calls clearFocusNodes and then addFocusNode for each element, setFocusEdges does the same with the edge methods, and hasFocus checks focusNodes().hasNext() || focusEdges().hasNext(). Implementations keep full control over what adding a focus element does, because the defaults go through the same methods callers use today. I considered making the setters also call updateViewGraph. But the existing add methods leave refreshing to the implementation or the caller, and a bulk setter that behaves differently from a series of single adds would be surprising, so I leave refreshing out.

The parameter is a raw Iterator, matching the raw Iterator that focusNodes and focusEdges already return. Elements are cast to Node or Edge, so passing an iterator with the wrong element type fails with a ClassCastException. The new comments say which type is expected. An empty iterator simply clears the set, which is a reasonable meaning for "set the focus to nothing". One trap remains: passing the creator's own focusNodes() iterator back in. The set is cleared before the iterator is consumed, so the result is probably an empty set or a concurrent-modification error, depending on the implementation. The doc comment warns callers to pass an iterator over their own collection.

As an example, take a creator whose focus nodes are a and b. A caller who wants c and d today writes clearFocusNodes(), addFocusNode(c), addFocusNode(d). With the new method it writes setFocusNodes(list.iterator()) for a list holding c and d, and the focus set becomes exactly c and d. isFocusNode(a) is then false and isFocusNode(c) is true. For hasFocus, a creator with no focus nodes and a single focus edge e returns true. After clearFocusEdges it returns false.

Tests should pin down that replacing the set removes earlier members, that an empty iterator leaves both hasFocus and the matching iterator empty, and that setting nodes does not touch the focus edges or the other way round. The file's header comment lists what AbstractLocalViewCreator adds, so it needs a short mention of the bulk setters and the focus check to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Pairs a model graph with a view graph made with a Layouter, and maps nodes and edges between the
  * two in both directions. updateViewGraph refreshes the view graph. AbstractLocalViewCreator adds
- * a name, an element type, sets of focus nodes and focus edges, single-focus and trigger delay
+ * a name, an element type, sets of focus nodes and focus edges (which can be replaced as a whole
+ * from an Iterator, and checked for being empty together), single-focus and trigger delay
  * settings, a selection trigger and a hover trigger mode. The nested subtypes (edge group,
  * neighborhood, source and target) and the option interfaces choose which elements the local view
  * holds.
@@ -52,6 +53,36 @@
     boolean isFocusNode(Node _node);
     void clearFocusNodes();
     Iterator focusNodes();
+    /**
+     * Replaces all focus nodes with the Node objects returned by the given Iterator. An empty
+     * Iterator clears the focus nodes. The Iterator must not come from focusNodes() of this
+     * creator, because the set is cleared before it is read.
+     */
+    default void setFocusNodes(Iterator nodes)
+    {
+      clearFocusNodes();
+      while (nodes.hasNext()) {
+        addFocusNode((Node)nodes.next());
+      }
+    }
+    /**
+     * Replaces all focus edges with the Edge objects returned by the given Iterator, in the same
+     * way as setFocusNodes. The focus nodes are left unchanged.
+     */
+    default void setFocusEdges(Iterator edges)
+    {
+      clearFocusEdges();
+      while (edges.hasNext()) {
+        addFocusEdge((Edge)edges.next());
+      }
+    }
+    /**
+     * Tells whether there is at least one focus node or focus edge.
+     */
+    default boolean hasFocus()
+    {
+      return focusNodes().hasNext() || focusEdges().hasNext();
+    }
     /**
      * The selection trigger is added and removed as a pair; createHoverTrigger instead returns a
      * ViewMode for the caller to install.
